The address lookup, creation and update methods in the remote data source each spell out the same sequence: build the endpoint, execute the call, log the response, and turn any exception into a logged null. Only the endpoint call itself differs between them. With three copies, a later change to how failures are handled can reach one method and miss the others. That sequence should exist only once, leaving each method to state just its own request. Callers must notice nothing: signatures, arguments sent, returned responses, null on exception and logged messages all stay as they are.

The three overrides, getAddressRemoteById, addAddressRemote and updateAddressRemote, have the same body except for one line. Each opens a try block, creates an AddressEndPoint from WebServiceClient.getClient(), calls one endpoint method, runs execute(), logs the response through Logger.error and returns it. Each then catches Exception, logs e.toString() and returns null. The only real difference is which endpoint method is called and in what order its arguments go.

That one line is also where a reader needs to look hardest. The endpoint takes the address id before the token for a lookup, the token before the body for a creation, and id, token, body for an update. The existing comments warn about this, but they sit in the middle of identical plumbing. The duplication has a second cost: the rule that an exception becomes null is a contract with callers, and today it holds only because three catch blocks happen to agree.

I want one private function, executeCall, that owns the whole sequence. It takes a lambda that receives the AddressEndPoint and returns a Call<AddressRemote>, and it does the rest: execute, log, return, or catch, log and return null. Each override then becomes a single return of executeCall with its own endpoint call inside the lambda, and the comment about argument order stays directly above that call. All three overrides return Response<AddressRemote>?, so the helper needs no type parameter of its own.

A smaller step would be to share only the endpoint creation, for instance through a property holding the AddressEndPoint. I reject that for two reasons. It would leave the three try and catch blocks in place, which is the part most likely to drift. It would also move the creation outside the try block or change when it happens, whereas at present every invocation builds its own endpoint and a failure in create() becomes null. Passing a ready-made Call into the helper has a similar flaw, because the endpoint would have to be built before the helper's try block is entered.

For that reason the order inside executeCall matters. The endpoint is created inside the try block, and createCall is also invoked there, so an exception thrown while the Call is being made is caught just as it is now. Retrofit can reject a badly declared service method at that point, before execute() runs, so this is a real path and not only a theoretical one. The catch clause keeps the type Exception, neither narrower nor wider.

Take a lookup with accessToken "abc" and addressId 7 that the server answers with a 404. Under the present lines the endpoint receives 7 and then "abc", execute() returns a Response whose isSuccessful is false, and that object is logged and returned. Under the new lines the lambda makes the same call with 7 and then "abc", and executeCall logs and returns the same kind of Response, still not null. If the network is down and execute() throws an UnknownHostException instead, both forms log e.toString() under TAG and return null.

Little else has to change. The file needs an import of retrofit2.Call for the lambda's return type, next to the existing import of Response. The type follows from the present code, since execute() on each endpoint result already gives a value returned as Response<AddressRemote>. The helper is private, so the interface the class implements is unaffected, and the call still blocks the calling thread as before.

A test should pin down the argument order for all three requests, because that is the part still written by hand. With a local mock server behind the client, it can check that the id, token and body arrive in the right places. It should also check that an HTTP error comes back as a non-null Response and that a dropped connection gives null from each method. The shared client probably needs a way to point at that server, which still has to be checked.

@@ -12,6 +12,7 @@
 import bd.com.cmed.agent.api.WebServiceClient
 import com.belritra.core.android.utils.Logger
 
+import retrofit2.Call
 import retrofit2.Response
 
 class AddressRemoteDataSourceImpl : AddressRemoteDataSource {
@@ -25,41 +26,40 @@
      * the body. Null means an exception was thrown before a response arrived.
      */
     override fun getAddressRemoteById(accessToken: String, addressId: Int): Response<AddressRemote>? {
-        try {
-            val addressEndPoint = WebServiceClient.getClient().create(AddressEndPoint::class.java)
+        return executeCall { addressEndPoint ->
             // The endpoint takes the address id first and the token second, the reverse of this
             // method's parameter order.
-            val addressRemoteResponse = addressEndPoint.getAddressRemoteById(addressId, accessToken).execute()
-            Logger.error(TAG, addressRemoteResponse.toString())
-            return addressRemoteResponse
-        } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
-            return null
+            addressEndPoint.getAddressRemoteById(addressId, accessToken)
         }
     }
 
     override fun addAddressRemote(accessToken: String, addressRemote: AddressRemote): Response<AddressRemote>? {
-        try {
-            val addressEndPoint = WebServiceClient.getClient().create(AddressEndPoint::class.java)
+        return executeCall { addressEndPoint ->
             // Here the token comes first and the address body second, matching this method's own
             // order.
-            val addressResponse = addressEndPoint.addAddressRemote(accessToken, addressRemote).execute()
-            Logger.error(TAG, addressResponse.toString())
-            return addressResponse
-        } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
-            return null
+            addressEndPoint.addAddressRemote(accessToken, addressRemote)
         }
     }
 
     override fun updateAddressRemote(accessToken: String, id: Int, addressRemote: AddressRemote): Response<AddressRemote>? {
+        return executeCall { addressEndPoint ->
+            // The endpoint takes id, token and then body, unlike this method's order of token, id
+            // and body.
+            addressEndPoint.updateAddressRemote(id, accessToken, addressRemote)
+        }
+    }
+
+    /**
+     * Builds the endpoint, runs the call that [createCall] makes on it, logs the response and
+     * returns it. [createCall] runs inside the try block, so an exception thrown while the call
+     * is being made is also logged and turned into null.
+     */
+    private fun executeCall(createCall: (AddressEndPoint) -> Call<AddressRemote>): Response<AddressRemote>? {
         try {
             val addressEndPoint = WebServiceClient.getClient().create(AddressEndPoint::class.java)
-            // The endpoint takes id, token and then body, unlike this method's order of token, id
-            // and body.
-            val addressResponse = addressEndPoint.updateAddressRemote(id, accessToken, addressRemote).execute()
-            Logger.error(TAG, addressResponse.toString())
-            return addressResponse
+            val response = createCall(addressEndPoint).execute()
+            Logger.error(TAG, response.toString())
+            return response
         } catch (e: Exception) {
             Logger.error(TAG, e.toString())
             return null
